In the restock builder, removing a second line while the undo prompt for the first is still up dismisses that prompt, and the chance to undo the first removal goes with it. Someone who clears several lines quickly can only get the last one back. When a line is removed while an undo prompt is visible, the new prompt should cover the earlier removals too, and Undo should put all of them back where they were. A prompt covering several lines should say how many, such as "Removed 2 lines"; a single removal keeps its present text and timing.

The LineRemoved branch consumes the event, then launches a coroutine that dismisses whatever snackbar is showing and puts up its own with an Undo action. The dismissal is deliberate, so the new prompt does not queue behind the old one. The cost is that the earlier coroutine gets a result other than ActionPerformed and therefore never sends RestoreLine. Its line stays removed although its prompt was cut short by another removal, not by the user letting it go.

Take a list of Bolts, Nuts and Screws. The user removes Bolts, recorded at index 0, then Nuts, which by then also sits at index 0. Today the second prompt reads "Removed Nuts", and tapping Undo sends only RestoreLine for Nuts at 0, leaving Nuts and Screws. With the removals carried forward, the second prompt reads "Removed 2 lines" and Undo sends RestoreLine for Nuts at 0 and then for Bolts at 0, which gives Bolts, Nuts, Screws again. This assumes RestoreLine inserts at the index it is given, which its arguments suggest but which still has to be checked in the screen model.

The question is where the pending removals should live. A field on the handler looks natural, but the screen builds the handler and invokes it in a single expression, so each call gets a fresh instance and the field would always start empty. Holding them in the UI state would mean changing the screen model and its actions for something that only matters while a prompt is on screen. The snackbar host state is already passed in and outlives a single call, and the data it exposes for the visible snackbar includes its visuals. So I give the undo prompt its own SnackbarVisuals that carries the removals it covers, and the next prompt reads them from there before dismissing it.

That also gives the right lifetime for free. Once a prompt has timed out or been swiped away, there is no current snackbar to read from, so a later removal starts again with just itself and nothing the user let go comes back. If the visible snackbar is an ordinary message, the cast yields null and the list again holds only the new event. The read has to come before the dismissal, because dismissing is what leads the host to drop that data.

Order matters on the way back. Each index is recorded against the list as it stands after the removals before it, so the restores have to run newest first. Done oldest first in the example, Bolts goes to 0 and then Nuts goes to 0 in front of it, giving Nuts, Bolts, Screws. Walking the list in reverse undoes the removals exactly as a stack would.

For a single removal nothing visible changes: the message is still "Removed" plus the product name, the action is still "Undo", the duration is still Short, and I set withDismissAction to false because that is the default the present call relies on. With several removals, the Short period starts afresh with each prompt, so earlier lines stay undoable a little longer than before, which seems fair since the user is still busy removing. One gap remains: if a removal arrives while the previous prompt is still waiting its turn to appear, there is no visible prompt to take over from, and that earlier removal keeps its own separate prompt.

Tests should pin down that two removals with the first prompt visible produce "Removed 2 lines" and, on Undo, two RestoreLine actions with the newest first; that dismissing the combined prompt sends none; that a removal after the first prompt has gone names only its own product; and that a plain message on screen is dismissed without adding anything to the undo. The header comment speaks of undo for a removed line, so it needs to mention the wider cover.

@@ -1,13 +1,14 @@
 /*
  * Reacts to the one-shot event in the restock builder UI state by navigating, showing a message,
- * or offering undo for a removed line, and sends ConsumeEvent to the screen model for every
- * non-null event.
+ * or offering undo for a removed line together with those covered by the undo prompt still on
+ * screen, and sends ConsumeEvent to the screen model for every non-null event.
  */
 package com.garmenix.project.ui.screens.inventory.restock
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.State
 
 import kotlinx.coroutines.launch
@@ -41,18 +42,24 @@
             is RestockBuilderEvent.LineRemoved -> {
                 screenModel.onAction(RestockBuilderAction.ConsumeEvent)
                 this.scope.launch {
+                    // A visible undo prompt carries the removals it covers, so they are read from
+                    // it before it is dismissed and the new prompt takes them over.
+                    val visible = snackbarHostState.currentSnackbarData
+                    val earlier = (visible?.visuals as? RemovedLinesVisuals)?.removals.orEmpty()
+                    val removals: List<RestockBuilderEvent.LineRemoved> = earlier + evt
                     // Dismissing any visible snackbar lets the undo prompt show at once instead of
                     // queuing behind it.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    val result = snackbarHostState.showSnackbar(
-                        message = "Removed ${evt.line.productName}",
-                        actionLabel = "Undo",
-                        duration = SnackbarDuration.Short
-                    )
-                    // Only tapping Undo restores the line at its recorded index, while a timeout
-                    // or dismissal leaves it removed.
+                    visible?.dismiss()
+                    val result = snackbarHostState.showSnackbar(RemovedLinesVisuals(removals))
+                    // Only tapping Undo restores the lines, while a timeout or dismissal leaves
+                    // them removed. Each index was recorded after the removals before it, so the
+                    // last line removed goes back first.
                     if (result == SnackbarResult.ActionPerformed) {
-                        screenModel.onAction(RestockBuilderAction.RestoreLine(evt.line, evt.index))
+                        removals.asReversed().forEach { removed ->
+                            screenModel.onAction(
+                                RestockBuilderAction.RestoreLine(removed.line, removed.index)
+                            )
+                        }
                     }
                 }
             }
@@ -60,3 +67,19 @@
         }
     }
 }
+
+// The undo prompt's visuals hold every removal it covers, oldest first, so that the next prompt can
+// take them over even though another handler instance shows it.
+private class RemovedLinesVisuals(
+    val removals: List<RestockBuilderEvent.LineRemoved>
+) : SnackbarVisuals {
+    override val message: String =
+        if (removals.size == 1) {
+            "Removed ${removals.single().line.productName}"
+        } else {
+            "Removed ${removals.size} lines"
+        }
+    override val actionLabel: String = "Undo"
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
